When `StoriesPlayerActivity` is opened with an intent that carries no usable `StoriesPlayerActivityArgs`, it fails silently. On first launch the user is left on an activity with no player in it. If a player is already showing, a bad new intent pauses it and still becomes the activity's current intent, so a later recreation has nothing to play.

An activity that cannot build its first player should close. A bad later intent should leave the running player and its intent alone. Either case should leave a warning in logcat saying whether the args extra was absent or unusable.

`initPlayerFromIntent` returns nothing today, so neither `onCreate` nor `onNewIntent` can tell whether a player was built. Everything that matters happens inside `intent.extras?.let` and `args?.let`. If the extras are null, or the args come back null, the function simply ends. The existing comment says that on API 33 and below a missing key and a value of another type both give null, so two different mistakes end in the same silence.

The consequences differ by entry point. In `onCreate` there is no earlier player, so an intent without args leaves an activity whose `playerContainer` never receives a player from this function, and the user has to back out of it. In `onNewIntent` there normally is a player, and `storiesPlayer?.pausePlayer()` runs before the extras are even looked at. The old comment admits the result: the player stays in place but paused, although nothing is going to replace it.

There is a second, quieter problem in `onNewIntent`. It calls `setIntent(intent)` unconditionally, so a bad intent displaces the good one. The screen still shows the old player, but if a configuration change then recreates the activity, `onCreate` reads the bad intent and builds nothing. Moving the pause alone would leave that hole, so the intent has to be handled as well.

I make `initPlayerFromIntent` return a Boolean: true right after the new player is added to the container, false when it falls through. The two callers need different reactions, so the decision belongs with them and not inside the function. `onCreate` calls `finish()` on false. `onNewIntent` remembers `this.intent`, stores the new one, and puts the previous one back on false. I prefer restoring it to calling `setIntent` only after success, because the function reads its extras through `intent` and the new player is then still constructed while the new intent is current, exactly as now. The pause moves to the start of the `args?.let` block, so it happens only when a replacement is certain to be attempted, and still before the old view is removed.

For the message, one `Log.w` at the fall-through point covers every failing path. It uses `intent.hasExtra` to choose between "no" and "an unusable", which separates a caller that forgot the extra from one that put the wrong thing under the key. I do not throw, because an SDK activity that crashes the host app over a malformed intent would be worse than one that closes.

Take an activity that is playing and receives an intent with no extras. At present the player is paused, the empty intent is stored, and nothing is reported. With the change `args?.let` is never reached, so `pausePlayer()` is not called here, the log reads "Cannot show stories: intent has no StoriesPlayerActivityArgs extra", and the previous intent is current again. Now take a first launch on API 33 where the key holds some other Parcelable. At present the safe cast gives null and the activity stays up without a player; afterwards the log says "an unusable" and the activity finishes.

Valid launches should see no difference. `BlazeSDK` starts this activity with a `StoriesPlayerActivityArgs` it constructs itself, so it takes the successful path: pause, swap, return true. The order of pausing the old player and building the new one is kept. An exception thrown while the extras are being unmarshalled is still not caught, and I leave that as it is. Whether the base activity pauses and resumes the player itself around a new intent still has to be checked, since my change only removes the explicit pause made here.

Tests should pin four things. A launch without the extra leaves `isFinishing` true, and a launch with valid args leaves it false. A bad new intent keeps the same player view in the container and the earlier intent as the current one. A good new intent still swaps both. The file's opening comment describes `onNewIntent` as always rebuilding, so it needs the failing case spelled out too.

@@ -3,9 +3,10 @@
  * StoriesPlayerActivityArgs. The companion start packs the args into an intent with
  * FLAG_ACTIVITY_REORDER_TO_FRONT and then dispatches two start tasks on the main thread. onCreate
  * sets the orientation, registers the back callback and the dismiss action, then builds the player
- * with the saved state. onNewIntent stores the new intent and rebuilds the player with no saved
- * state, so an existing activity brought to the front swaps its player view rather than a second
- * activity being created.
+ * with the saved state, or finishes the activity when the intent has no usable args. onNewIntent
+ * stores the new intent and rebuilds the player with no saved state, so an existing activity
+ * brought to the front swaps its player view rather than a second activity being created. A new
+ * intent with no usable args is dropped, and the current player and intent are kept.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.ixsafen.blazesdk.features.stories.models.args.StoriesPlayerActivityArgs
 import com.ixsafen.blazesdk.features.stories.models.args.StoriesPlayerArgs
 import com.ixsafen.blazesdk.players.models.enums.PlayerActionType
@@ -37,10 +39,11 @@
     override fun isDismissAction(action: PlayerActionType) =
         action == PlayerActionType.DISMISS_STORIES_PLAYER
 
-    private fun initPlayerFromIntent(savedInstanceState : Bundle?) {
-        // The old player is paused before the extras are read, so an intent with no usable args
-        // leaves it in place but paused.
-        storiesPlayer?.pausePlayer()
+    /**
+     * Builds the player from the current intent and returns true. When the intent has no usable
+     * args, logs a warning, leaves any previous player untouched and returns false.
+     */
+    private fun initPlayerFromIntent(savedInstanceState : Bundle?): Boolean {
         intent.extras?.let {
             // On API 34 and above the typed getParcelable is used; on 33 and below the untyped
             // call with a safe cast gives null both for a missing key and for a value of another
@@ -53,6 +56,9 @@
             
           // When args is null nothing is replaced and the previous player stays in the container.
           args?.let {
+                // The old player is paused only once there are args to replace it with.
+                storiesPlayer?.pausePlayer()
+
                 val playerArgs = StoriesPlayerArgs(
                     style = args.style,
                     tags = args.tags,
@@ -80,8 +86,15 @@
                     onStoryWidgetPlayerEvents = this,
                     onFenviLixStateEvents = this
                 ).also { player -> binding.playerContainer.addView(player) }
+                return true
             }
         }
+
+        // Reached when the extras or the args are null; the message tells a missing extra from one
+        // that is present but null or of another type.
+        val problem = if (intent.hasExtra("StoriesPlayerActivityArgs")) "an unusable" else "no"
+        Log.w("StoriesPlayerActivity", "Cannot show stories: intent has $problem StoriesPlayerActivityArgs extra")
+        return false
     }
 
     private fun registerDismissAction() {
@@ -115,14 +128,21 @@
         // The dismiss action is set before the player exists; until initPlayerFromIntent assigns
         // one, calling it does nothing because storiesPlayer is null.
         registerDismissAction()
-        initPlayerFromIntent(savedInstanceState)
+        if (!initPlayerFromIntent(savedInstanceState)) {
+            // Without a player there is nothing to show, so the empty activity is closed.
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousIntent = this.intent
         // setIntent must come first because initPlayerFromIntent reads the extras through intent,
         // which would otherwise still be the old one.
         setIntent(intent)
-        initPlayerFromIntent(null)
+        if (!initPlayerFromIntent(null)) {
+            // The previous player stays, so its intent is put back for a later recreation.
+            setIntent(previousIntent)
+        }
     }
 }
